The logout confirmation on the settings screen is wired through two parallel arrays, one of labels and one of action codes, plus a switch on those codes. Adding or reordering a button means keeping three places in step. A mismatch either throws or silently drops or misroutes a button. Cancel also always closes the logout dialog by name, whatever dialog the item belongs to. Tapping "log out" leaves the dialog open behind the home screen. I want each dialog button to carry its own label and behaviour, buttons to act on their own dialog, and logout to close the dialog before it leaves.

Right now the logout confirmation is put together from three pieces that only work if they agree. There is a static array of label resources, a static array of action codes, and a switch inside buildDialogButtons that maps codes back to behaviour. The loop runs over actionCodes.length and reads actionNames[i] at the same index. The codes themselves live in a nested ActionCode class inside ActionItem, and the comment on that class already warns that an unmatched code does nothing.

So nothing ties a label to what its button does. Suppose someone adds a third code to actionCodes but forgets the label: the loop reads past the end of actionNames and throws ArrayIndexOutOfBoundsException on the first logout tap. Suppose they add a label and forget the code: the loop stops at actionCodes.length and the new label never shows up. If the two arrays are reordered differently, "cancel" can end up running logOut. The compiler catches none of these mistakes.

There is a second, quieter coupling. The CANCEL branch calls logOutDialog.dismiss() directly. That only works because buildDialogButtons is called after logOutDialog is assigned in click, which the comment in that branch spells out. The items have no idea which dialog they sit in. Any second dialog built with the same helper would have its cancel button close the logout dialog instead of itself. The helper claims to be generic but is hard-wired to one field.

The third issue is in the LOG_OUT branch. It calls logOut(), which runs App.appInitializer.logout2() and starts HomeActivity. The activity does not finish itself, and nothing dismisses the dialog. The bottom popup therefore stays showing on this activity. If the user ever comes back to this screen, the confirmation is still up, asking them to log out again.

I want one object per button that holds both its label and what happens when it is tapped. I also want that behaviour to receive the dialog the button belongs to. For that I introduce a small static nested abstract class, DialogAction. It stores a @StringRes label and declares an abstract perform(PopupDialog). It is declared static because it needs nothing from the activity itself. The anonymous subclasses created in click can still call logOut(), since they are created inside an instance method of the activity.

ActionItem then stops being abstract. It takes the ItemContext, the owning PopupDialog and a DialogAction. It sets its text from action.label, and in onClick it calls super.onClick() and then action.perform(dialog). The order stays the same as today, base onClick first and then the action. The onAction hook and the ActionCode constants go away, because nothing dispatches on a code any more. ActionItem is a package-private inner class of this activity. From what I know of the program, the only outside use of this file is starting the activity by class, so nothing else depends on those members.

I considered keeping the int arrays and adding a length check, or switching to a single array of label/code pairs. Either would remove the index mismatch, but the switch on codes would remain. It would still be a third place that has to agree, and cancel would still reach for logOutDialog by name. Putting the behaviour next to the label removes all three couplings at once. It also makes the helper genuinely reusable for any future confirmation on this screen.

Creating the dialog also becomes its own helper, createConfirmDialog(title, actions...). It calls PopupDialogFactory.createBottomPopup(this), registers the result with addDialogs, builds the items and sets them on the dialog. These are the same calls, in the same order, that click makes today. buildDialogButtons now takes the dialog as its first parameter so each ActionItem can be handed its owner. It still adds the SubtitleItem with getString(title) first, then one ActionItem per action, in the order given.

The logout button's perform dismisses the dialog and then calls logOut(). Dismissing first means the popup is closed before HomeActivity is started, so it cannot be left over on this screen. logOut() itself does not change: it still runs logout2 and opens HomeActivity with false, and this activity still does not finish. The cancel button's perform only dismisses the dialog it was given. For the logout dialog that is the same object as before, so what the user sees on cancel is unchanged.

Take the current setup as an example. With buttonLabels {log_out, cancel} and actionCodes {LOG_OUT, CANCEL}, the list is subtitle log_out_hint, then "log out" with code 1, then "cancel" with code 2. Tapping "log out" runs logOut and the popup stays open. After the rework the list is the same: subtitle log_out_hint, then "log out", then "cancel". Tapping "log out" closes the popup first and then logs out.

Now take a broken edit. If a third code were appended to actionCodes with no matching label, the present loop would throw ArrayIndexOutOfBoundsException at index 2. In the new form there is no separate array to fall out of step: a third button is one more DialogAction argument with its label and behaviour together.

A few edge cases need thought. A call to createConfirmDialog with no actions just yields a popup with the subtitle alone, which is harmless. The caching in click stays as it is: logOutDialog is built only when it is null, and later taps call show() on the same instance. The comment on the field and the comment in click both remain accurate. The anonymous DialogAction instances hold a reference to the activity, but so did the old anonymous ActionItem subclasses, and the dialog is registered through addDialogs as before. That registration probably ties its lifetime to the activity.

Everything else stays untouched: the version view model, showVersion with its AppUpdater, and the forwarding of permission and activity results. No new imports are needed, since PopupDialog, NonNull, StringRes, ItemContext, BaseItem and the item list types are already imported. The two static int arrays go away along with their comment about staying parallel, because that comment no longer describes anything.

A test should pin down that the logout dialog lists the subtitle followed by exactly two items, labelled log_out and cancel in that order. It should check that clicking cancel dismisses that dialog without calling logout. It should also check that clicking log out dismisses the dialog before HomeActivity is started. A further case worth covering is that a confirm dialog built with its own actions has a cancel that dismisses that dialog and not the logout one.

@@ -38,15 +38,6 @@
 
 public class SystemSettingActivity extends BaseActivity implements AppVersionView {
 
-    /** 对话框按钮文字及对应的action值 */
-    private static final int[] buttonLabels = {R.string.log_out, R.string.cancel};
-    /**
-     * Parallel to buttonLabels: buildDialogButtons pairs both arrays by the same index, so they
-     * must keep the same order and length. Index 0 pairs the log_out label with LOG_OUT, and index
-     * 1 pairs cancel with CANCEL.
-     */
-    private static final int[] actionCodes  = {ActionItem.ActionCode.LOG_OUT, ActionItem.ActionCode.CANCEL};
-
     /**
      * Null until the first logout tap; it is then built once and kept for every later tap.
      */
@@ -70,12 +61,24 @@
         switch (view.getId()) {
             case R.id.logOut: // 退出账号
                 // The dialog and its items are built only on the first tap; later taps just show
-                // the same dialog again.
+                // the same dialog again. Each button carries its own label and behaviour.
                 if (logOutDialog == null) {
-                    logOutDialog = PopupDialogFactory.createBottomPopup(this);
-                    addDialogs(logOutDialog);
-                    ItemList<ListItem> dialogItems = buildDialogButtons(R.string.log_out_hint, actionCodes, buttonLabels);
-                    logOutDialog.setListItems(dialogItems);
+                    logOutDialog = createConfirmDialog(R.string.log_out_hint,
+                            new DialogAction(R.string.log_out) {
+                                @Override
+                                void perform(@NonNull PopupDialog dialog) {
+                                    // Closed before leaving, so it is not still up if the user
+                                    // comes back to this screen.
+                                    dialog.dismiss();
+                                    logOut();
+                                }
+                            },
+                            new DialogAction(R.string.cancel) {
+                                @Override
+                                void perform(@NonNull PopupDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
                 logOutDialog.show();
                break;
@@ -93,30 +96,41 @@
     //endregion
 
     //region 对话框
-    private ItemList<ListItem> buildDialogButtons(@StringRes int title, final int[] actionCodes, int[] actionNames) {
+    /**
+     * Builds a bottom popup with the title as its subtitle and one button per action, in the
+     * order given, and registers it with addDialogs.
+     */
+    private PopupDialog createConfirmDialog(@StringRes int title, @NonNull DialogAction... actions) {
+        PopupDialog dialog = PopupDialogFactory.createBottomPopup(this);
+        addDialogs(dialog);
+        dialog.setListItems(buildDialogButtons(dialog, title, actions));
+        return dialog;
+    }
+
+    private ItemList<ListItem> buildDialogButtons(@NonNull PopupDialog dialog, @StringRes int title,
+                                                  @NonNull DialogAction[] actions) {
         // The list starts with a subtitle holding the title text, then adds one ActionItem per
-        // action code, labelled with the name at the same index. If actionNames is shorter than
-        // actionCodes, the loop throws ArrayIndexOutOfBoundsException.
+        // action. Each item knows the dialog it belongs to and hands it to its action on click.
         ItemList<ListItem> items = new ItemArrayList<>();
         items.add(new SubtitleItem(this, getString(title)));
-        for (int i = 0; i < actionCodes.length; i++) {
-            items.add(new ActionItem(this, actionCodes[i], actionNames[i]) {
-                @Override
-                protected void onAction(int actionCode) {
-                    switch (actionCode) {
-                        case ActionCode.LOG_OUT: // 退出账号
-                            logOut();
-                            break;
-                        case ActionCode.CANCEL: // 取消
-                            // logOutDialog is already set here, because these items are built only
-                            // after the dialog is assigned in click.
-                            logOutDialog.dismiss();
-                            break;
-                    }
-                }
-            });
+        for (DialogAction action : actions) {
+            items.add(new ActionItem(this, dialog, action));
         }
         return items;
+    }
+
+    /** 对话框中的一个按钮：按钮文字及点击后的处理 */
+    abstract static class DialogAction {
+        /** 按钮文字 */
+        @StringRes
+        final int label;
+
+        DialogAction(@StringRes int label) {
+            this.label = label;
+        }
+
+        /** 点击后执行，dialog 为按钮所在的对话框 */
+        abstract void perform(@NonNull PopupDialog dialog);
     }
     //endregion
 
@@ -167,37 +181,26 @@
         return R.layout.activity_system_setting;
     }
 
-    /** 对话框中的操作项 */
-    abstract class ActionItem extends BaseItem {
+    /** 对话框中的操作项：显示按钮文字，点击后交给对应的 DialogAction 处理 */
+    class ActionItem extends BaseItem {
+        /** 按钮所在的对话框，点击时传给 action */
+        private final PopupDialog dialog;
         /**
-         * Stored at construction and passed to onAction on every click, after the base onClick has
-         * run.
+         * Stored at construction and run on every click, after the base onClick has run.
          */
-        private int actionCode;
-
-        ActionItem(@NonNull ItemContext context, int actionCode, int description) {
+        private final DialogAction action;
+
+        ActionItem(@NonNull ItemContext context, @NonNull PopupDialog dialog, @NonNull DialogAction action) {
             super(context);
-            this.actionCode = actionCode;
-            text.set(SystemSettingActivity.this.getString(description));
+            this.dialog = dialog;
+            this.action = action;
+            text.set(SystemSettingActivity.this.getString(action.label));
         }
 
         @Override
         public void onClick() {
             super.onClick();
-            onAction(actionCode);
-        }
-
-        /** 点击后按action值处理 */
-        protected abstract void onAction(int actionCode);
-
-        /** action值 */
-        class ActionCode {
-            /**
-             * These values must match the cases in the onAction switch in buildDialogButtons; an
-             * unmatched code does nothing.
-             */
-            static final int LOG_OUT = 1; // 退出账号
-            static final int CANCEL = 2; // 取消
+            action.perform(dialog);
         }
     }
 }
